Rotating a sticker with its rotate handle goes wrong in two touch situations. When the finger drags across or very close to the sticker's centre, the sticker spins wildly. A move of a pixel or two there changes the direction from the centre a great deal, and exactly on the centre the angle has no meaning. When a second finger lands and the finger that started the drag lifts, the sticker suddenly snaps toward the other finger. In both cases the sticker should keep its last angle, and rotation should follow only the finger that began the drag, once it is clearly away from the centre.

The rotate handle's behaviour is in onActionMove. On each move it takes the current sticker, reads stickerView.midPoint and calls StickerView.calculateRotation with the midpoint and event.getX() and event.getY(). It resets moveMatrix from downMatrix, post-rotates by rotation minus oldRotation about the midpoint, and copies the result into the sticker's matrix. onActionDown and onActionUp are empty. The caller attaches this through the Object constructor, so the rotate icon's action is a CallbackDelegate whose target is the editor page. The sticker methods never read target, so whatever I add there does not depend on it.

The first weakness is geometric. The method's own comment says calculateRotation gives the pointer's present angle about the midpoint, so it probably measures the direction of the vector from midPoint to the pointer. That direction is well behaved far from the centre and badly behaved near it. Take a midpoint at (200, 200) and an oldRotation of 30. A pointer at (201, 200) points along the positive x axis, so the sticker is turned by about -30. A pointer at (200, 201), one pixel away from the first, points straight down, so the sticker is turned by about +60. A one-pixel wobble of the finger produces a ninety-degree swing. At exactly (200, 200) the vector has zero length and any angle that comes back is arbitrary. The sticker jumps to it and then jumps again on the next move.

The second weakness is which finger is read. event.getX() with no index reads pointer index 0. That is the first finger while it stays down. If a second finger lands and the first one lifts, the remaining finger becomes index 0, and StickerView probably keeps routing the move events to the same icon action. The next move then measures the angle to a finger that may be on the far side of the screen, and the sticker snaps around. Nothing in the current lines can tell the two fingers apart, because the delegate keeps no record of which one began the drag.

For the centre problem I want a dead zone. Inside it, a move leaves the sticker where the last good move put it. Because the matrix is rebuilt from downMatrix on every move, returning early keeps the previously applied angle intact. When the finger leaves the dead zone, the next move applies the full angle since the down again. There is no accumulated error to undo. For the radius I use the platform's scaled touch slop from ViewConfiguration. It is already the platform's measure of how far a finger can drift without meaning to move, and it scales with screen density. A fixed pixel constant would be too small on dense screens and too large on coarse ones. ViewConfiguration needs an import and a Context. StickerView is probably an ordinary View subclass, so getContext() on it should serve, though I still have to confirm that.

I compare squared distances, so no square root is needed, and I use less-than-or-equal. That way a pointer exactly on the midpoint is skipped even if some device reported a slop of 0. With the dead zone in place, the two examples above are ignored: both lie one pixel from (200, 200), and the slop is well over one pixel on real devices. A pointer at (200, 275) is 75 pixels out, so it is applied just as today, with the same rotation and the same matrix.

For the finger problem the delegate needs a little state: the pointer id of the finger whose down reached onActionDown. I keep it in a private int that starts at MotionEvent.INVALID_POINTER_ID. It is private, so nothing outside can come to depend on it, and the public target field and every constructor stay as they are. In onActionDown I record event.getPointerId(event.getActionIndex()). For an ACTION_DOWN the action index is 0, so this is the first finger. If the handle were ever pressed by a later finger, the action index names that finger rather than whoever happens to sit at index 0. In onActionUp I reset the field to the invalid id.

A small helper turns the stored id into an index for each move. It uses findPointerIndex, which returns -1 when that id is no longer in the event, and onActionMove returns early on a negative index. If no down was ever recorded, the helper falls back to index 0. This covers the case where a move somehow reaches the action without a preceding onActionDown, and a move in that case reads the same pointer it reads today. I then read getX and getY at the resolved index and pass those coordinates both to the dead-zone check and to calculateRotation, so the two always look at the same finger.

Take the lifting case concretely. Finger id 0 starts the drag, finger id 1 touches elsewhere, and finger 0 lifts. Today the next move reads finger 1 at index 0 and rotates toward it. With the change, findPointerIndex(0) returns -1, the move is ignored, and the sticker stays at the angle finger 0 last gave it until the gesture ends. I prefer this to handing the rotation over to the remaining finger. oldRotation and downMatrix were captured for the first finger's down position, so carrying on with another finger would still produce the same jump.

I also considered leaving the pointer state out and checking event.getPointerCount() instead, ignoring moves whenever more than one finger is down. That would block a harmless second touch while the first finger is still dragging. It also would not catch the case where the first finger has already lifted and only one pointer, the wrong one, remains. Tracking the id is the smallest rule that reads the right finger in every case.

There are edge cases around the gesture ends. If the gesture is cancelled rather than lifted, onActionUp may not be called, and the stale id remains. The next onActionDown overwrites it before any of its moves, so that does no harm. If the drag starts with the finger already inside the dead zone, oldRotation was probably computed by StickerView from an unstable angle, and that is outside what this delegate can correct. The dead zone at least prevents the moves that follow from amplifying it. The existing null check on currentSticker stays first, so a move without a sticker still does nothing at all.

The method's comment has to describe the new behaviour. It should still give the 30-to-75 example, which the new lines honour when the finger is outside the slop. It should also state plainly that moves from a lifted finger and moves within the touch slop of the midpoint leave the sticker unchanged. The file's header says the sticker actions work on the StickerView passed in. That remains true, but it should also say that the delegate now remembers which finger began the drag, since the adapter is no longer stateless for these three methods. The two comments about resetting from downMatrix and about Matrix.set copying values remain accurate, and I leave them alone.

Nothing else in the class needs to change. The other callbacks, the constructors and register do not touch the new field. The caller's one-argument construction compiles and behaves the same, except that the rotate handle now ignores the two kinds of move described above. That difference is the purpose of the change.

A test should pin several things. A move one pixel from the midpoint, and a move exactly on it, leave the sticker's matrix equal to what the previous move set. A move well outside the slop still rotates by rotation minus oldRotation. After a down with pointer id 0, a move event that contains only pointer id 1 leaves the matrix untouched. After onActionUp, a move with no recorded finger reads index 0. One more case covers a two-pointer move where id 0 sits at index 1. There the rotation should follow the coordinates at index 1, not index 0.

@@ -2,8 +2,9 @@
  * Serves as one adapter for many callback interfaces, which all share the single target field. Its
  * runtime type decides which callbacks can be used. Several methods do not read target at all.
  * attach wraps the handle it is given, onEvent starts a worker thread, and the sticker actions
- * work on the StickerView passed in. register sends a request through the client handle it
- * receives. Each constructor chooses target from an int kind, a TimeUnit, a Field or any object.
+ * work on the StickerView passed in, remembering between down and up which finger began the
+ * drag. register sends a request through the client handle it receives. Each constructor
+ * chooses target from an int kind, a TimeUnit, a Field or any object.
  */
 package app.melbedor.editor;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitero.arabdressphoto.sticker.StickerView;
 import ads.CallbackValue;
@@ -61,6 +63,13 @@
      */
     public Object target;
 
+    /**
+     * The pointer id of the finger whose down event reached onActionDown, or INVALID_POINTER_ID
+     * between gestures. onActionMove follows only this finger, so a second finger that stays down
+     * after the first one lifts cannot take over the rotation.
+     */
+    private int rotationPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public CallbackDelegate(int kind) {
         // Only 11 creates a minute-based TimeWindow; any other value leaves target null.
         if (kind != 11) {
@@ -126,6 +135,9 @@
 
     @Override
     public final void onActionDown(StickerView stickerView, MotionEvent event) {
+        // For ACTION_DOWN the action index is 0; for a later finger it names that finger rather
+        // than whichever pointer happens to sit at index 0.
+        rotationPointerId = event.getPointerId(event.getActionIndex());
     }
 
     @Override
@@ -176,14 +188,34 @@
      * Rotates the current sticker about midPoint by the angle from oldRotation to the pointer's
      * present angle, in the degrees that postRotate takes. With oldRotation 30 and a pointer now
      * at 75, the sticker turns 45 around the midpoint. With no current sticker nothing happens.
+     * Two kinds of move are ignored and leave the sticker at its last angle: those where the
+     * finger that began the drag is no longer down, and those where that finger lies within the
+     * touch slop of midPoint, where a move of a pixel or two can swing the angle by a quarter turn
+     * or more.
      */
     @Override
     public final void onActionMove(StickerView stickerView, MotionEvent event) {
         if (stickerView.currentSticker == null) {
             return;
         }
+        int pointerIndex = trackedPointerIndex(event);
+        if (pointerIndex < 0) {
+            // The finger that began the drag has lifted while another one stays down.
+            return;
+        }
         PointF midPoint = stickerView.midPoint;
-        float rotation = StickerView.calculateRotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        float dx = x - midPoint.x;
+        float dy = y - midPoint.y;
+        float slop = ViewConfiguration.get(stickerView.getContext()).getScaledTouchSlop();
+        // At or near the midpoint the angle is undefined or unstable, so the last applied
+        // rotation is kept until the finger moves away again. The comparison includes equality
+        // so that a pointer exactly on the midpoint is skipped even when the slop is 0.
+        if (dx * dx + dy * dy <= slop * slop) {
+            return;
+        }
+        float rotation = StickerView.calculateRotation(midPoint.x, midPoint.y, x, y);
         Matrix moveMatrix = stickerView.moveMatrix;
         // The matrix starts again from downMatrix on each move, so every event applies the total
         // angle since the touch went down. Without this reset, each move's angle would be added on
@@ -198,6 +230,9 @@
 
     @Override
     public final void onActionUp(StickerView stickerView, MotionEvent event) {
+        // The next drag follows whichever finger its own down event names. A cancelled gesture
+        // may never get here, but the next onActionDown overwrites the id before any move.
+        rotationPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -253,6 +288,16 @@
         }
     }
 
+    // Index in event of the finger recorded by onActionDown, or -1 when that finger is no longer
+    // down. With no recorded finger, as when no down event reached this instance, the first
+    // pointer is used.
+    private int trackedPointerIndex(MotionEvent event) {
+        if (rotationPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return event.findPointerIndex(rotationPointerId);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this unchecked cast never fails and the original throwable propagates as
